On the diagnosis list screen, the clear button leads nowhere: its confirm action is empty, so no diagnosis is ever removed, and a doctor with a long list must delete entries one by one.

Make the button clear every diagnosis in the list on screen, western or Chinese, after a confirmation that states how many entries and which kind will go. Cancelling must change nothing. If there is nothing to clear, say so instead of asking. If a deletion fails partway, stop, tell the user, and show what is really still saved. Report success too.

The clear button has a click listener, but the listener achieves nothing. It calls showCommonDialog with the text "确定清空当前编辑内容" and two handlers, and both onClick bodies are empty. Whatever the user answers, no request goes out and no row leaves the list. The wording does not fit either: it speaks of content being edited, while the title here is "查看西医诊断" or "查看中医诊断", so this is a screen for looking at saved entries.

There is a second oddity in that call. The dialog returned by showCommonDialog is dropped, whereas the delete confirmation further down ends in .show(). Probably the clear dialog never even appears. I do not need to settle that, because I use the same seven-argument form as the delete confirmation, with the title "提示" and an explicit show() at the end. The dialog then opens the way the working one does.

The first question is what clearing should mean. The screen shows one kind of diagnosis at a time, chosen by isWest, so the sensible scope is the list the user is looking at. Clearing western entries must not touch Chinese ones that are not on screen. The question therefore names both the kind and the count, because this removes saved data and a vague prompt would be a poor guard.

Take a western list with three rows whose ids are "11", "12" and "13". Under the present lines, confirming runs an empty onClick and all three rows stay, both on screen and on the server. Under the new lines the dialog asks "是否清空全部3条西医诊断？", and confirming empties the list and sends three deletions in that order. The user then sees "清空成功" and the list is loaded again.

The ids are collected when the dialog is built, not when it is confirmed. A load that is still running could finish while the question is open and put different rows on screen. With a snapshot, the entries deleted are exactly those counted in the question. If extra rows have arrived meanwhile, they vanish from view for a moment and the closing reload brings them back.

I considered having the server clear everything in one call, but I know of no such endpoint here, and inventing one would reach far beyond this screen. deleteDocDiagnose takes one id and already serves the single delete, so I build on it. That also keeps the rules for what may be deleted wherever they are now, since every entry goes through the same request.

Another choice is to loop over the ids and call the existing single-entry delete for each. That sends all requests at once, and each failure would probably bring its own toast and its own reload. With ten rows and no network, the user would get a pile of messages and loads racing each other. It would also leave no natural point at which to say the whole clear has succeeded.

So I send them one after another. clearDiagnoses takes an iterator, deletes the next id, and calls itself again from onNext. When the iterator runs out it reports success and reloads. It is slower for a long list, but a diagnosis list for one record is probably short, and there is exactly one ending to handle, with one message.

Failure follows from that shape. If "12" fails in the example, "11" is already gone and "13" has not been sent. onFail shows "清空未完成，请重试" and calls getDiagnoseList, so "12" and "13" come back on screen. I avoid wording that claims some entries were deleted, since the very first request may be the one that fails. Trying again simply covers whatever the reload shows.

Rows leave the screen as soon as the user confirms, before the first response arrives. This matches how a single delete probably behaves, and it has a useful side effect: a second tap on the button during the run finds an empty list and gets "暂无可清空的诊断信息" instead of starting a parallel clear. I empty the adapter by giving it an empty ArrayList through setDataList, which the loading code most likely relies on already.

The adapters need care. Only the one for the current mode is created, probably on the first successful load, so before that, or when the first load fails, the field is null. getShownDiagIds treats that as an empty list, so the button gives the message instead of crashing. By the time the dialog is confirmed there was at least one id, which means the matching adapter exists and emptying it is safe.

Leaving the screen in the middle deserves a thought. Each request is bound with bindToLifecycle, so a run is cut off when the binding ends, and I advance only in onNext so that a cut-off stream does not trigger the next deletion. Part of the list may then remain saved. onResume reloads when the user returns, as its comment says, so the remaining entries reappear and can be cleared again. I accept this rather than move the work out of the activity.

Around this, the comment in initData that lists when the list reloads becomes incomplete, because the end of a clear now reloads as well, so I bring it up to date along with the class description. DiagnoseFragment opens this screen with a plain intent, and nothing it has to pass changes. The new methods are private and the bound tvClean field keeps its name and type.

A test should pin down four things with a stubbed service. Confirming on three rows sends three deletions with the ids in list order, followed by one load. A failure on the second sends no third request and still loads once. An empty or never-loaded list shows the message and no dialog. In Chinese mode, the question says "中医" and only ids from that list are sent, while cancelling sends nothing in either mode.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved diagnoses of one record as a list and lets the user open, add or delete entries.
+ * Shows the saved diagnoses of one record as a list and lets the user open, add or delete entries,
+ * or clear the whole list on screen.
  * The western or the Chinese list is shown, depending on the diagnosis type stored in MMKV. The
  * list is fetched in onResume, so it is rebuilt each time the screen comes back to the foreground,
  * including after the add/detail screen closes. Each load replaces the adapter, and the delete and
@@ -45,6 +46,10 @@
 import com.norrotro.app.wylmyisheng.ui.personal.adapter.WestDiagnoseListAdapter;
 import com.norrotro.libbase.http.model.BaseResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AddDiagnoseListActivity extends XActivity {
 
 
@@ -111,7 +116,7 @@
         rid = getIntent().getStringExtra("rid");
 
         // The top area and the save button are hidden here. The list has pull-to-refresh turned
-        // off and reloads only in onResume or after a failed delete.
+        // off and reloads only in onResume, after a failed delete or when a clear ends.
         cons_top.setVisibility(View.GONE);
         myTitleBar.setMiddleText(isWest?"查看西医诊断":"查看中医诊断");
         tv_save.setVisibility(View.GONE);
@@ -139,16 +144,7 @@
         tvClean.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                DialogUtils.showCommonDialog(context, "确定清空当前编辑内容", "取消", "确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                showClear();
             }
         });
 
@@ -226,6 +222,36 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
 
+                    }
+                });
+    }
+
+    /**
+     * Deletes the given diagnoses one after another. The first failure stops the run, so the user
+     * gets a single message; either way the list is reloaded at the end to show what is still
+     * saved.
+     */
+    private void clearDiagnoses(Iterator<String> diagIds) {
+        if (!diagIds.hasNext()) {
+            Toast.makeText(context, "清空成功", Toast.LENGTH_SHORT).show();
+            getDiagnoseList();
+            return;
+        }
+        Api.getService()
+                .deleteDocDiagnose(diagIds.next())
+                .compose(XApi.<BaseModel>getApiTransformer())
+                .compose(XApi.<BaseModel>getScheduler())
+                .compose(this.bindToLifecycle())
+                .subscribe(new ApiSubscriber<BaseModel>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        Toast.makeText(context, "清空未完成，请重试", Toast.LENGTH_SHORT).show();
+                        getDiagnoseList();
+                    }
+
+                    @Override
+                    public void onNext(BaseModel baseModel) {
+                        clearDiagnoses(diagIds);
                     }
                 });
     }
@@ -327,6 +353,47 @@
         }).show();
     }
 
+    /**
+     * Asks before clearing the list on screen. The ids are taken when the dialog opens, so exactly
+     * the entries counted in the question are deleted.
+     */
+    private void showClear() {
+        List<String> diagIds = getShownDiagIds();
+        if (diagIds.isEmpty()) {
+            Toast.makeText(context, "暂无可清空的诊断信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "是否清空全部" + diagIds.size() + "条" + (isWest ? "西医" : "中医") + "诊断？";
+        DialogUtils.showCommonDialog(context, "提示", message, "取消", "清空", null, view -> {
+            // The rows go at once; clearDiagnoses reloads the list when it ends.
+            if (isWest) {
+                westDiagnoseListAdapter.setDataList(new ArrayList<DiagnoseModel.ResultValueBean.DiagnosisListBean>());
+            } else {
+                diagnoseListAdapter.setDataList(new ArrayList<DiagnoseModel.ResultValueBean.DiagnosisListBean>());
+            }
+            clearDiagnoses(diagIds.iterator());
+        }).show();
+    }
+
+    /**
+     * Ids of the rows on screen, in list order; empty while no list has been loaded yet.
+     */
+    private List<String> getShownDiagIds() {
+        List<String> diagIds = new ArrayList<>();
+        if (isWest) {
+            if (westDiagnoseListAdapter != null) {
+                for (DiagnoseModel.ResultValueBean.DiagnosisListBean bean : westDiagnoseListAdapter.getDataList()) {
+                    diagIds.add(bean.getDiagId());
+                }
+            }
+        } else if (diagnoseListAdapter != null) {
+            for (DiagnoseModel.ResultValueBean.DiagnosisListBean bean : diagnoseListAdapter.getDataList()) {
+                diagIds.add(bean.getDiagId());
+            }
+        }
+        return diagIds;
+    }
+
     @Override
     protected String getMessage() {
         return null;
